When a mini game fails to load, the player only sees the error text over the loading layer, and the screen offers no way to try again. Let the user retry the load by tapping the loading layer, and say so in the error text, so that a brief network failure need not end the visit.

When a load fails, showError writes the error code and message into tvProgress and leaves the loading layer visible. Nothing else happens there, so the error is a dead end: the user has to leave the screen and open the game again. Many load failures are probably short network problems, where a second attempt would be enough.

The loading layer is still on screen after an error, so it is a natural target for a tap and needs no new view in the layout. showError can attach a click listener to loadingLayout and add a hint to the text. The retry then calls loadGame, which builds the MiniPlayerParams and hands them to the player, so a second attempt takes the same path as the first. Retrying automatically would be another option, but a permanent error would then repeat without end unless I also added a limit, and the user would never have time to read the message.

With errorCode 3 and msg "timeout", tvProgress shows "Error: 3, timeout" today, and a tap on the layer gets no response from this code. With the change, the text has that same first line followed by "Tap to retry" on a second line. A tap then calls showProgress(0f), so the old error disappears at once, and loadGame starts again. An empty msg gives "Error: 3, " and the same hint below it.

Quick repeated taps must not start several loads, so the retry removes the listener before it does anything else. If the new attempt also fails, showError attaches the listener again, and the number of retries is not limited. A test should pin down that one tap after an error causes exactly one further load, that a second tap before the next error causes none, and that a second error makes retrying possible again. It still has to be checked that the player accepts another load call after a failure, and that tvProgress has room for two lines. The header comment also needs to mention the retry.

@@ -5,7 +5,8 @@
  * header and the exit and recharge callbacks. Only after that does loadGame give the player a
  * MiniPlayerParams built from the game entry, the config, the profile and the locale. Load
  * progress, completion and errors come back through a ProgressListener that updates the progress
- * text or hides the loading layer.
+ * text or hides the loading layer. After an error, a tap on the loading layer starts the load
+ * again.
  */
 package com.dormelor.app.minigame.vendor.kako
 
@@ -224,9 +225,20 @@
          * @param msg 错误消息
          */
         private fun KakoMiniGameActivity.showError(errorCode: Int, msg: String) {
-            // The loading text is replaced with the code and message, and the loading layer stays
-            // visible.
-            binding.tvProgress.text = "Error: $errorCode, $msg"
+            // The loading text is replaced with the code, the message and a retry hint. The loading
+            // layer stays visible, and a tap on it starts the load again.
+            binding.tvProgress.text = "Error: $errorCode, $msg\nTap to retry"
+            binding.loadingLayout.setOnClickListener { retryLoad() }
+        }
+
+        /**
+         * 加载失败后，重新加载游戏。
+         */
+        private fun KakoMiniGameActivity.retryLoad() {
+            // The listener is removed first, so further taps start nothing until the next error.
+            binding.loadingLayout.setOnClickListener(null)
+            showProgress(0f)
+            loadGame()
         }
 
         /**
